The home banner floor handles awkward banner data poorly. When the server sends no banners, the carousel stays on the page as an empty, auto-playing block. When a banner has no image URL, it still becomes a slide, so users swipe through a blank page that can still be tapped. With only one banner, the carousel keeps auto-playing with nothing to rotate to.

The floor should collapse when there is nothing to show. Banners without an image should be left out, and taps must still open the right banner. Auto-play should run only when there is more than one slide.

Today `bindBanners` passes the incoming list straight to `toBannerItems` and then to `bannerView.setBannerItems`. The click listener indexes the same list with `banners.get(position)`. Nothing looks at how many entries there are or whether they can be drawn. Auto-play is switched on once in the constructor with `setAuto(true)` and never changes, so it stays on whatever a bind delivers.

That gives three visible problems. An empty list still calls `setBannerItems` with an empty list, and the view stays visible, so the floor becomes a blank strip. An entry whose `getImageUrl()` is empty goes through `withHttpPrefix`, which returns empty or null values unchanged because of its `TextUtils.isEmpty` check. The result is a slide with nothing to load that can still be tapped and will route. A list with a single entry auto-plays a carousel that has only one page. A null list, which `homeData.getBanner()` may well return when the floor is missing, fails earlier: `banners.size()` throws inside `toBannerItems`.

My fix is to decide in `bindBanners` what will actually be shown before anything reaches the widget. A small private helper builds a new list of the entries that have a non-empty image URL, in their original order. It treats a null list, or a null entry, as nothing to show. The carousel items and the click listener both use this filtered list. That matters because the widget reports positions in slide order. If I filtered only inside `toBannerItems` and kept `banners.get(position)` in the listener, every tap after a dropped entry would open the wrong banner. Keeping one list for both keeps slides and routing aligned, and the listener comment has to say that it indexes the filtered list.

With the filtered list in hand, `bindBanners` has two outcomes. If the list is empty, it calls `bannerView.setAuto(false)` and sets the view to `View.GONE`, then returns without installing items or a listener. If not, it makes the view `View.VISIBLE` and calls `setAuto(shown.size() > 1)`. The explicit `VISIBLE` matters because the adapter creates these holders with `new BannerViewHolder(parent)` and rebinds them with `bindBanners(homeData.getBanner())`. A holder hidden by one empty refresh must reappear when a later refresh brings banners. Turning auto-play off on the empty path keeps a hidden widget from cycling its old slides in the background. This probably works because `setAuto` is a setter the constructor already calls before `start()`, but it still has to be checked that the widget respects a change after it has started. `View` needs a new import next to the existing `ViewGroup` import.

I hide `bannerView` itself rather than the holder's root layout. The only handle this class has on its views is `findView`, and the banner is what goes blank. Hiding the whole item view would assume more about how the layout and the base holder behave. I also don't try to hide the indicator for a single slide. The widget only offers `setIndicatorImg` here, and guessing what a zero resource does would be worse than leaving it. The constructor stays as it is: auto-play on as the default before the first bind, the indicator image and `start()`.

Some edge cases. A list where every entry lacks an image collapses exactly like an empty list. A null list now hides the floor instead of throwing. `withHttpPrefix` keeps its empty check, since it costs nothing and still covers any future path into `toBannerItems`. Titles are not filtered, so a banner with an image and no title is still shown as before. The "http:" prefixing rule and the `homeBannerPv` tracking on click don't change.

Example: entries A with image "//img/a.png" and B with image "". Today this produces two slides, "http://img/a.png" and "", with auto-play on, and tapping the blank second slide routes with B's jump key. With the new code there is one slide, "http://img/a.png", auto-play is off, and tapping position 0 routes with A's jump key and param. Another example: entries A "", B "http://img/b.png", C "//img/c.png". Two slides are shown, B and then C, with auto-play on. Position 0 routes B and position 1 routes C, where indexing the unfiltered list would have routed A and B. An empty list leaves the banner hidden with auto-play off, instead of visible and empty.

A test should cover the following. Null, empty and all-imageless lists all leave `bannerView` at `GONE`. Rebinding the same holder with two valid banners brings it back to `VISIBLE` with auto-play on. One valid banner gives auto-play off. A click at a given position after a dropped entry routes to the banner actually shown at that slide.

The header comment above the package statement says each bind converts the entries and installs a listener. That is no longer true for every case, so it needs to describe the filtering, the hidden state and the conditional auto-play.

@@ -1,13 +1,16 @@
 /*
  * Shows home-page promo banners in the app's Banner widget. The constructor turns on auto-play,
- * sets the indicator image and starts the widget. Each bind converts HomeData.Banner entries into
+ * sets the indicator image and starts the widget. Each bind drops entries without an image URL; if
+ * none are left the widget is hidden and auto-play stops, otherwise it is shown, auto-plays only
+ * when more than one slide remains, and gets the remaining HomeData.Banner entries converted into
  * Banner.BannerItem values (a title, plus an image URL given an "http:" prefix when needed) and
- * installs one click listener. A click reports homeBannerPv, then routes using the clicked
- * banner's jump key and param.
+ * one click listener. A click reports homeBannerPv, then routes using the clicked banner's jump key
+ * and param.
  */
 package com.dalvotia.app.ui.home.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalvotia.R;
@@ -44,17 +47,43 @@
     }
 
     public void bindBanners(final List<HomeData.Banner> banners) {
-        bannerView.setBannerItems(toBannerItems(banners));
+        final List<HomeData.Banner> shown = withImages(banners);
+        if (shown.isEmpty()) {
+            // Nothing to show: collapse the floor instead of leaving an empty, auto-playing carousel.
+            bannerView.setAuto(false);
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so a floor hidden by an earlier bind must become visible again.
+        bannerView.setVisibility(View.VISIBLE);
+        // A single slide has nothing to rotate to, so only auto-play when there are several.
+        bannerView.setAuto(shown.size() > 1);
+        bannerView.setBannerItems(toBannerItems(shown));
         bannerView.setOnItemClickListener(new Banner.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the same list that was converted to BannerItems, so slides
-                // and clicks line up; the listener keeps the list from this bind.
-                HomeData.Banner banner = banners.get(position);
+                // The position indexes the filtered list that was converted to BannerItems, so
+                // slides and clicks line up; the listener keeps the list from this bind.
+                HomeData.Banner banner = shown.get(position);
                 StatHelper.trackEvent(getContext(), PvCodes.homeBannerPv, "");
                 JumpRouter.dispatchJump(getContext(), banner.getJumpKey(), banner.getJumpParam());
             }
         });
+    }
+
+    /**
+     * Keeps only the banners that have an image to display, in their original order. A null list
+     * counts as empty.
+     */
+    private List<HomeData.Banner> withImages(List<HomeData.Banner> banners) {
+        List<HomeData.Banner> shown = new ArrayList<>();
+        if (banners == null) return shown;
+        for (HomeData.Banner item: banners) {
+            if (item != null && !TextUtils.isEmpty(item.getImageUrl())) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     private List<Banner.BannerItem> toBannerItems(List<HomeData.Banner> banners) {
